The expiry queries answer only by date. Asking for expired inventory also brings back batches that sold out long ago, and rows that never had an expiry date, because an unset date is 0 and passes the check. Whoever clears the shelves has to sift these out by hand.

We want to load only batches still in stock that have expired, or that expire within a given period, soonest expiry first. A loaded row should also be able to say whether it is expired or due, and how much stock and value that affects. Existing queries must keep their results.

The expiry queries today filter on EXP_DATE and nothing else. QUERY_LOAD_ALL_EXPIRED takes rows with EXP_DATE <= ?, and QUERY_LOAD_ALL_EXPIRED_BY_DATE takes rows between two inclusive bounds. Both sort by ID DESC. That answers which rows have a date in a range, but the practical question is which goods on the shelf have to be dealt with, and these two questions differ in two ways.

The first difference is stock. A batch that is sold out keeps its view row and its date, so it stays in the expired result for good, and the proportion of such rows only grows. The second is the missing date. The comment on the batch fields says the expiry date defaults to 0 when its column is not set, and 0 is below any realistic bound, so an undated row satisfies EXP_DATE <= ?. This is not just theoretical: the save path in InventoryMap writes EXP_DATE from getExpDate, so an item saved without a date probably lands in the table as 0.

Three rows make it concrete, using small numbers for dates. Row A has EXP_DATE 0 and closing stock 12, row B has 900 and stock 0, and row C has 900, stock 5 and a closing value of 250. With 1000 bound, QUERY_LOAD_ALL_EXPIRED returns all three, although only C needs attention. The date range from 0 to 1000 does the same. The stock-only forms add CLOSING_STOCK > 0, which drops B, and EXP_DATE > 0, which drops A, so both return C alone.

I could tighten the existing constants, but they are public and any screen that loads them would silently lose rows. A full expiry history including sold-out batches is also a legitimate thing to want. So QUERY_LOAD_ALL_EXPIRED and QUERY_LOAD_ALL_EXPIRED_BY_DATE keep their text, and two further queries stand next to them. The bound parameters stay the same in number and order, one value for the expired query and lower then upper for the period, so a caller can switch from one to the other without touching its binding.

I leave QUERY_LOAD_ALL_NEAR_EXPIRED without a counterpart. It has only a lower bound, EXP_DATE >= ?, so it also returns goods that expire years from now. Anyone asking what is about to expire needs an upper limit too, and the period query gives exactly that. A third query would add a name without adding an answer.

For ordering I choose EXP_DATE ASC and then ID DESC. The existing queries put the newest ID first, which says nothing about urgency. For stock that has to be pulled or sold down, the earliest date belongs at the top, and the ID keeps ties in the familiar newest-first order while making the result deterministic.

Queries alone do not help code that already holds a loaded row, since it only has getExpDate and would repeat the comparison, very likely forgetting the 0 case. So the row gets the same rules. hasExpDate is true only above 0, isExpired(asOf) adds expDate <= asOf, and isExpiringBetween(from, to) uses inclusive bounds at both ends. The date comes in as an argument, not from the clock, because the stored form of EXP_DATE is the caller's knowledge, and because a report as of an earlier day must work as well.

Quantity and value follow from that. getExpiredStock(asOf) returns the closing stock when the row is expired and the stock is above zero, otherwise 0, and getExpiredStockValue(asOf) returns the closing value under the same condition. With asOf 1000, row C gives 5 and 250, while A and B give 0 for both. With asOf 899, C gives 0 as well. Building the value method on the quantity method keeps the two from disagreeing, and a row with stock of -2 contributes nothing to a total, just as CLOSING_STOCK > 0 leaves it out of the query.

The boundaries deserve care. A row whose date equals asOf counts as expired, because the queries use <= and the two must agree. A negative date is treated as undated on both sides. A period with its bounds swapped matches nothing, in the query and on the row alike. InvConfig extends this class and inherits the methods; it still has to be checked that it declares none of the same names. One existing comment also needs care: the one beginning "The opposite bound" relies on the query directly above it, so it should now name the query it means.

A test should pin the row rules around one date, say 900: not expired at 899, expired at 900 and 901, and never expired with 0 whatever the argument. It should cover stock of 5, 0 and -2 for both quantity and value. For the queries, the three rows above are enough if a second in-stock row with an earlier date is added to fix the order. Running the old constants over the same rows should still return the undated and sold-out ones.

@@ -83,7 +83,13 @@
 	 */
 	public static String QUERY_LOAD_ALL_EXPIRED = "SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE <= ? ORDER BY ID DESC";
 	/**
-	 * The opposite bound: rows expiring at or after the given value, newest ID first.
+	 * Expired rows that still hold stock, soonest expiry first. The bound value is inclusive, as
+	 * in QUERY_LOAD_ALL_EXPIRED. Rows with an EXP_DATE of 0 have no expiry date and are left out.
+	 */
+	public static String QUERY_LOAD_EXPIRED_STOCK_ONLY = "SELECT * FROM VIEW_INVENTORY WHERE CLOSING_STOCK > 0 AND EXP_DATE > 0 AND EXP_DATE <= ? ORDER BY EXP_DATE ASC, ID DESC";
+	/**
+	 * The opposite bound of QUERY_LOAD_ALL_EXPIRED: rows expiring at or after the given value,
+	 * newest ID first.
 	 */
 	public static String QUERY_LOAD_ALL_NEAR_EXPIRED = "SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE >= ? ORDER BY ID DESC";
 	/**
@@ -91,6 +97,11 @@
 	 * them returns no rows.
 	 */
 	public static String QUERY_LOAD_ALL_EXPIRED_BY_DATE = "SELECT * FROM VIEW_INVENTORY WHERE EXP_DATE >= ? AND EXP_DATE <= ? ORDER BY ID DESC";
+	/**
+	 * The same inclusive range and parameter order, limited to rows that still hold stock and
+	 * carry an expiry date, soonest expiry first.
+	 */
+	public static String QUERY_LOAD_EXPIRED_BY_DATE_STOCK_ONLY = "SELECT * FROM VIEW_INVENTORY WHERE CLOSING_STOCK > 0 AND EXP_DATE > 0 AND EXP_DATE >= ? AND EXP_DATE <= ? ORDER BY EXP_DATE ASC, ID DESC";
 	
 	/**
 	 * id is the view's own ID column, while itemId comes from INV_ID. Several rows can share one
@@ -142,7 +153,7 @@
 
 	/**
 	 * batchNo defaults to "N/A". The manufacturing and expiry dates default to 0 when their
-	 * columns are not set.
+	 * columns are not set. The expiry methods read an expDate of 0 as no expiry date.
 	 */
 	private String batchNo = "N/A";
 	private long mfgDate = 0;
@@ -309,6 +320,29 @@
 		return expDate;
 	}
 
+	/**
+	 * Tells whether the row carries an expiry date at all. The default 0 and anything below it
+	 * count as none.
+	 */
+	public boolean hasExpDate() {
+		return expDate > 0;
+	}
+
+	/**
+	 * asOf must be in the same form as EXP_DATE. The comparison is inclusive, as in the expired
+	 * queries, so a row whose expDate equals asOf is expired. A row without a date never is.
+	 */
+	public boolean isExpired(long asOf) {
+		return hasExpDate() && expDate <= asOf;
+	}
+
+	/**
+	 * Both bounds are inclusive. A row without an expiry date is never inside the range.
+	 */
+	public boolean isExpiringBetween(long from, long to) {
+		return hasExpDate() && expDate >= from && expDate <= to;
+	}
+
 	public double getMRP() {
 		return MRP;
 	}
@@ -341,6 +375,13 @@
 		return currentStockValue;
 	}
 
+	/**
+	 * The closing stock value of an expired row, or 0 when getExpiredStock gives 0 for asOf.
+	 */
+	public double getExpiredStockValue(long asOf) {
+		return getExpiredStock(asOf) > 0 ? currentStockValue : 0.00;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -362,6 +403,14 @@
 
 	public double getCurrentStock() {
 		return currentStock;
+	}
+
+	/**
+	 * The closing stock of a row that is expired on asOf, or 0 when it is not. Negative stock also
+	 * gives 0, matching the CLOSING_STOCK > 0 filter of the stock-only queries.
+	 */
+	public double getExpiredStock(long asOf) {
+		return isExpired(asOf) && currentStock > 0 ? currentStock : 0.00;
 	}
 
 	/**
